Someone writing a question can lose everything with one press of the back button. The screen closes straight away even when the title or the content box already holds text, and nothing is kept or confirmed. Long questions are tedious to retype, so this is an easy way to lose work. When either box has text, pressing back should first ask whether to throw the question away. The user can then leave or keep editing. An empty form should still close right away. Submitting successfully should still close the screen without a prompt.

The screen holds two AppCompatEditText fields, mEtTitle and mEtContent, plus a submit TextView. The only place that reads what the user typed is the click listener on mTvSubmit. It pulls both texts through Objects.requireNonNull(...getText()).toString() and checks each with isEmpty() before it calls mPresenter.publishQuestion. Back handling is not overridden here at all, so a back press does whatever the activity does by default, which is to finish. The typed title and content go with it. The screen stores no draft anywhere, so that text cannot be recovered.

The fix I want is a confirmation step on back. When either field holds text, the user gets a small dialog with two choices: give up on the question, or keep editing. When both fields are empty there is nothing to lose, and back should behave exactly as it does now. I considered saving a draft, for example in preferences keyed by courseId. But that brings storage, expiry and restoration rules, and courseId can be 0 or -1 when the intent is incomplete, so a key built from it would be unreliable. A prompt solves the actual loss with far less surface.

To implement this I override onBackPressed. If nothing is typed, it calls super.onBackPressed() and returns. Otherwise it builds an androidx.appcompat.app.AlertDialog with a message and two buttons. The positive button, "放弃", calls super.onBackPressed() from its lambda. In Java, super inside a lambda refers to the enclosing activity's superclass, so leaving keeps whatever default back behaviour the activity has today. The negative button, "继续编辑", has a null listener, which just dismisses the dialog. I use the appcompat AlertDialog because the file already depends on androidx.appcompat for AppCompatEditText, so this adds no new library, only one import. The strings are hardcoded Chinese literals, like the toasts already in this class.

The draft check needs the same text extraction the submit listener does. So I pull that expression into a small private static helper, textOf, and use it in the listener and in hasDraft. The listener behaves as before. It still goes through Objects.requireNonNull, so in the unlikely case getText() returns null it fails the same way, and the isEmpty checks and their order stay the same. Title is still checked before content, so the existing comment about only the title error showing stays true.

There are a few edge cases. Text made only of spaces counts as a draft, because hasDraft uses isEmpty and not a trimmed check. That matches how submit judges emptiness: a title of "   " passes submit validation today, so treating it as real content on back is consistent, and an extra prompt costs little. A successful publish calls finish() directly in success(), not the back path, so no dialog appears after posting. That is the intent. A failed publish only toasts, and the fields keep their text, so a later back press still asks. I am overriding onBackPressed, and BaseActivity probably does not declare it final or route back through a hook of its own. If it has a toolbar up arrow that calls finish() directly, that path would skip the prompt, and I still have to check that.

Here are two examples. First, the user types the title "第三章作业怎么做" and leaves the content empty, then presses back. Today the activity finishes and the title is gone. With the new lines, hasDraft returns true because textOf(mEtTitle) is non-empty, and the dialog appears. "继续编辑" leaves the title in place, and "放弃" finishes as before. Second, the user opens the screen and presses back without typing. Both texts are "", hasDraft is false, and super.onBackPressed() runs immediately, the same as today.

The class header comment describes how the screen closes through success, so I extend it with one sentence saying that back asks first when either field holds text. That keeps the comment true. Nothing public changes: ACTION and ID stay as they are, and the intent the course tab builds still reaches the screen the same way. The existing form tests, which probably only drive the fields and the submit button, are unaffected.

A test should pin down three things. A back press with both fields empty finishes the activity with no dialog. A back press with text in either field shows a dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity running with the typed text intact.

@@ -1,13 +1,15 @@
 /*
  * Lets a user post a question about one course. The course id comes in through an intent with a
  * matching action, and the submit click checks the title and the content. The presenter reports
- * back through success, which closes the screen, or failed, which shows the message.
+ * back through success, which closes the screen, or failed, which shows the message. Pressing back
+ * while either field holds text asks before the typed question is thrown away.
  */
 package com.galtario.zxxy.ui.play;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.galtario.zxxy.R;
@@ -56,8 +58,8 @@
     @Override
     protected void initListener() {
         mTvSubmit.setOnClickListener(view -> {
-            String title = Objects.requireNonNull(mEtTitle.getText()).toString();
-            String content = Objects.requireNonNull(mEtContent.getText()).toString();
+            String title = textOf(mEtTitle);
+            String content = textOf(mEtContent);
             // The title is checked before the content, so when both are empty only the title error
             // shows.
             if (title.isEmpty()){
@@ -81,6 +83,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds text, so leaving the screen would lose what the user typed.
+     */
+    private boolean hasDraft() {
+        return !textOf(mEtTitle).isEmpty() || !textOf(mEtContent).isEmpty();
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
+
+    @Override
     public void success() {
         MyToast.successBig("发布成功！");
         finish();
